LandingDynamicCalculatorScreen always opens the calculator at score 0 in the score-to-amount mode, whatever the caller already knows. A caller that has a score or a calculator type in hand cannot pass it on, so the user has to enter it again.

Let callers pass an optional `initialScore` and an optional `initialCalculatorType`. A starting score below the calculator's minimum of 1 should open at 0, and one above the maximum of 1000000000 should open at that maximum. Callers that pass neither must get the same starting score, type and limits as today.

LandingDynamicCalculatorScreen takes a contract id and two view models, and nothing about the calculation itself. The starting point of the calculator is therefore fixed in two places. The type is remembered with `mutableIntStateOf(CalculatorV3Type.SCORE_TO_AMOUNT.get())`, and the score goes to ContractCalculatorComponentV3 as the literal `0L`. A caller that already knows which score the user is interested in has no way to hand it over.

The cause is only that these two values are literals inside the composables. The calculator component already accepts `type` and `initialScore`, so it needs nothing new for this purpose. What is missing is a route from the screen's parameters to those two arguments. That keeps the work inside this screen and leaves the view models alone.

I want both values to be optional parameters at the end of the parameter list. Their defaults are the present values, 0 and `CalculatorV3Type.SCORE_TO_AMOUNT.get()`. Existing calls, named or positional, then keep compiling and keep the present starting point. I use Int for the type because the remembered state is already a MutableIntState filled from `get()`, and ContentSection also takes an Int. A different parameter type would only add a conversion.

One alternative is to take the starting score from the contract info state that feeds the header. I decide against it, because that would change what every user of the screen sees. The state also arrives asynchronously, so the starting value could change after the user has begun typing. An explicit argument is known at the first composition and affects only callers that choose to pass it.

A score from a caller needs a rule for values outside the calculator's limits, which are 1 and 1000000000 today. Anything below 1 falls back to 0, since 0 is already the value that the screen uses when no score has been chosen. Raising it to 1 would turn an absent score into a real one that nobody asked for. A score above the maximum becomes the maximum, because there the caller clearly means a large score and the limit is the nearest one that the calculator accepts.

The limits are then needed twice, once for this rule and once for the component's `minScore` and `maxScore`. I give them names as private constants at the top of the file, so that the two uses cannot drift apart. The default score gets a constant as well, because it serves both as the parameter's default and as the fallback. The numbers themselves stay the same.

Some concrete values show the effect. At present ContractCalculatorComponentV3 receives `0L` for every caller. Afterwards a call without the new arguments still gives it 0, and a call with 250000 gives it 250000. A call with 5000000000 gives it 1000000000, and a call with -3 gives it 0. The boundary values 1 and 1000000000 pass through untouched, because the fallback applies only to scores strictly below 1 and the cap changes only scores above the maximum.

The type has a different lifetime from the score. It sits in `rememberSaveable`, so the argument is read only when there is no saved value. If a caller opens the screen with another type and the user then calculates with SCORE_TO_AMOUNT, the later choice should survive a rotation rather than be replaced by the argument. Keeping the existing `rememberSaveable` call and changing only its initial value gives exactly that. I do not check the type against a list of known values. An unknown number would be a mistake in the calling code, and the component probably decides what each number means, so a second list here could become outdated.

Two comments would become false and have to follow the behaviour. One says that the type starts at SCORE_TO_AMOUNT, and the other says that the calculator starts at score 0. Both statements now describe only the defaults. The screen should also get a KDoc comment that explains the two arguments and the out-of-range rule, since a caller cannot guess that a score of 0 or less means no starting score. One thing still has to be checked in the component: whether it applies `initialScore` again when `type` changes after a calculation. If it does, it already goes back to 0 today, and with a passed score it would go back to that score.

A test should pin down the score rule first, with -3, 0, 1, 250000, 1000000000 and 1000000001 as inputs and 0, 0, 1, 250000, 1000000000 and 1000000000 as the expected starting scores. A Compose test can cover the rest. It should open the screen without the new arguments and expect score 0 in the score-to-amount mode, and then open it with another type and expect that type. It should also recreate the saved state after a calculation and expect the type that was last used, not the argument.

@@ -47,11 +47,32 @@
 import com.evridor.feature.contracts.core.presentation.screens.viewmodel.CreditCardContractInfoViewModel
 import com.evridor.feature.contracts.core.presentation.screens.viewmodel.LandingDynamicCalculatorScreenViewModel
 
+// The limits are shared by the calculator component and by startingScoreOf, so a score passed by
+// a caller is checked against the same range that the user can enter.
+private const val MIN_CALCULATOR_SCORE = 1L
+private const val MAX_CALCULATOR_SCORE = 1000000000L
+
+// This is the starting score when the caller has none to offer. It lies below the minimum on
+// purpose, because it stands for a score that has not been chosen yet.
+private const val DEFAULT_CALCULATOR_SCORE = 0L
+
+/**
+ * Shows the calculator for the contract with the given [contractId].
+ *
+ * @param initialScore the score that the calculator starts with. A score below the minimum counts
+ * as no starting score and opens the calculator at 0. A score above the maximum is lowered to the
+ * maximum.
+ * @param initialCalculatorType the calculator type that is selected when the screen first opens,
+ * as returned by [CalculatorV3Type]. A type that the user has calculated with since then takes
+ * precedence when the screen is restored.
+ */
 @Composable
 fun LandingDynamicCalculatorScreen(
     contractId: Long,
     model: LandingDynamicCalculatorScreenViewModel = hiltViewModel(),
     creditCardContractInfoViewModel: CreditCardContractInfoViewModel,
+    initialScore: Long = DEFAULT_CALCULATOR_SCORE,
+    initialCalculatorType: Int = CalculatorV3Type.SCORE_TO_AMOUNT.get(),
 ) {
     // The contract info state drives only the score header, while the calculator state below
     // drives the loading flag and the result.
@@ -62,10 +83,11 @@
     var response by remember {
         mutableStateOf<PlanBasedCalculatorResponse?>(null)
     }
-    // The chosen calculator type survives configuration changes and starts at SCORE_TO_AMOUNT. It
-    // is passed both to the calculator component and to the result sheet.
+    // The chosen calculator type survives configuration changes and starts at the type given by
+    // the caller, which is SCORE_TO_AMOUNT by default. It is passed both to the calculator
+    // component and to the result sheet.
     val calculatorType = rememberSaveable {
-        mutableIntStateOf(CalculatorV3Type.SCORE_TO_AMOUNT.get())
+        mutableIntStateOf(initialCalculatorType)
     }
 
     // This initial request passes no refresh argument, unlike the two retry branches in onEvent,
@@ -109,6 +131,7 @@
         state = state,
         creditCardContractInfoState = viewState,
         calculatorType = calculatorType.intValue,
+        initialScore = startingScoreOf(initialScore),
         onEvent = { events ->
             onEvent(
                 model = model,
@@ -173,6 +196,17 @@
     }
 }
 
+/**
+ * Returns the score that the calculator starts with for a score requested by the caller. The
+ * result is either the default score or a score within the calculator's limits.
+ */
+private fun startingScoreOf(requestedScore: Long): Long =
+    if (requestedScore < MIN_CALCULATOR_SCORE) {
+        DEFAULT_CALCULATOR_SCORE
+    } else {
+        minOf(requestedScore, MAX_CALCULATOR_SCORE)
+    }
+
 @Composable
 private fun ContentSection(
     modifier: Modifier = Modifier,
@@ -180,6 +214,7 @@
     state: LandingDynamicCalculatorScreenViewModel.ScreenState,
     creditCardContractInfoState: CreditCardContractInfoViewModel.ScreenState,
     calculatorType: Int,
+    initialScore: Long,
     onEvent: (LandingDynamicCalculatorScreenEvents) -> Unit,
 ) {
     // The toolbar's screen tag appends the contract id as a query parameter to the route tag.
@@ -216,9 +251,9 @@
 
                 HorizontalDivider(color = MaterialTheme.colorScheme.divider1)
 
-                // The calculator starts at score 0 and is bounded from 1 to 1000000000. Its
-                // callback converts the amount to Double, and a null amount stays null through the
-                // safe call.
+                // The calculator starts at the caller's score, or at 0 by default, and is bounded
+                // from 1 to 1000000000. Its callback converts the amount to Double, and a null
+                // amount stays null through the safe call.
                 ContractCalculatorComponentV3(
                     modifier = Modifier
                         .background(
@@ -228,9 +263,9 @@
                             top = 16.dp,
                         ),
                     type = calculatorType,
-                    initialScore = 0L,
-                    minScore = 1L,
-                    maxScore = 1000000000L,
+                    initialScore = initialScore,
+                    minScore = MIN_CALCULATOR_SCORE,
+                    maxScore = MAX_CALCULATOR_SCORE,
                     isLoading = state.isLoadingPlanBasedCalculatorUseCase,
                     onCalculate = { type, score, amount ->
                         onEvent.invoke(
